The on-screen preview of the "push right" transition leaves the preview image in the wrong place. The slide positions are animated as absolute X values starting from 0. Any preview view that is not at the very left of its parent therefore jumps at the start and ends up shifted. If the preview is stopped midway, the image stays frozen partly off screen, and the inherited preview loop is still started afterwards. The preview should move both slides relative to where the view actually sits. Stopping it should put the view back in place and leave it at rest.

The preview takes the given ImageView, shows the next slide in it, and lays a SquareImageView overlay holding the previous slide over it with the same layout params. One AnimatorSet then runs two ObjectAnimators on View.X. The overlay goes from 0 to imageView.getWidth(), and the original view goes from -imageView.getWidth() to 0. When the set ends, onAnimationEnd removes the overlay and calls the inherited preview with the stored view. When it is cancelled, onAnimationCancel puts the next bitmap into the view, removes the overlay and clears the stored view.

The first weakness is that View.X is an absolute position inside the parent, and both animators treat 0 as "where the view belongs". That only holds when the view's layout left edge is exactly 0. Suppose the view is 1080 pixels wide and laid out at X 40 because of padding or a margin. Today the overlay starts at 0, 40 pixels left of the image it is meant to cover. The original view is animated from -1080 to 0, so it finishes 40 pixels left of its layout slot and stays there. Setting X only changes translation, so nothing moves it back. Each later preview again anchors on 0, so the offset never corrects itself.

The second weakness is cancellation. stopPreview cancels the set, and an AnimatorSet that is cancelled still delivers onAnimationEnd after onAnimationCancel. The cancel handler sets the next bitmap but never touches the view's X. If the preview is stopped halfway, the view with width 1080 is left around -540, half out of its slot. Then onAnimationEnd runs anyway. It removes the overlay a second time, which is harmless, and calls the inherited preview with DoubleLeftToRightTransition.this.imageView, which the cancel handler has just set to null. The base class probably either ignores a null view or starts its own preview machinery again. Neither is what someone calling stopPreview wants.

My fix is to read the view's current X once, when the preview starts, and store it in a field next to animatorSet. Both animators are expressed relative to that origin. The overlay runs from originX to originX plus the width, and the original view runs from originX minus the width back to originX. The relationship between the two slides stays what draw does on the canvas: the previous slide at width times progress and the next one a full width to its left. Only the reference point changes from 0 to the view's own position. With the 40-pixel example, the overlay now runs from 40 to 1120 and the view from -1040 to 40. The view finishes exactly where it started. For a view already at 0, the values are the same as today, so the common case looks identical.

I considered switching both animators to View.TRANSLATION_X and running them from 0 to the width. That is also relative, but the overlay gets its position from the parent's layout pass. With the same layout params it only lands on top of the original in a stacking parent. In a linear parent it would be placed beside it. Setting X explicitly from the original view's X puts the overlay over the image no matter how the parent lays out children. setX recomputes translation against the current left edge on every frame, so the overlay still lands correctly after its first layout. So I keep View.X and change only the anchor.

For cancellation, I add a boolean that preview resets to false and onAnimationCancel sets to true. The cancel handler also calls setX(originX) on the stored view before showing the next bitmap. A stopped preview then shows the next slide sitting in its own slot, which is what a completed animation would have shown. onAnimationEnd still removes the overlay in both cases. When the flag is set, it returns before calling the inherited preview, so the loop is not restarted on a view that is being stopped. When the flag is clear, the end path is unchanged: the inherited preview runs on the stored view and the field is cleared afterwards.

I set the flag outside the null guard in the cancel handler. Even if the stored view is already gone, the end callback that follows must not hand over to the inherited preview. Leaving the overlay removal where it is in the cancel handler keeps the overlay from lingering between the two callbacks.

stopPreview also needs a small change. Today it calls super.stopPreview() first and cancels the set after that. The cancel handler asks getNextBitmap() for the bitmap to leave in the view, and the base stop probably releases or resets preview state. Cancelling our own animator first lets the handler run while that state is still intact. Clearing animatorSet afterwards means a second stopPreview does not cancel a finished set again.

Two comments become false and need mending. The class header says the inherited preview runs when the set ends; it should say that positions are measured from the view's own X and that a cancelled set restores the view without handing over. The comment above the animators says the overlay goes from 0 to the width and the view from minus the width to 0, which is no longer true.

Edge cases remain. If preview runs before the view has been laid out, getWidth() is 0 and getX() is probably 0 too. The animators then move nothing, as they do today, and the end path behaves as before. If preview is called again while a previous run is still animating, originX would capture a mid-flight X. Callers are probably expected to call stopPreview between runs, and with the restore in the cancel handler, doing so now brings the view back to its origin before the next capture. A null view still returns early and never reaches the new code. draw is untouched, so the exported video is unaffected. The WorkActivity code that constructs the transition with the no-argument constructor keeps working unchanged.

A test should lay the ImageView out at a non-zero left edge, run preview to completion and check that its X equals the starting X, with the overlay gone. A second case should start the preview, call stopPreview partway and check three things: the view's X is back at the origin, it holds the next bitmap, and the inherited preview was not invoked. A third case at X 0 should confirm that the animated values are unchanged from today's behaviour.

@@ -2,8 +2,10 @@
  * Moves both slides right together, so the next slide pushes the previous one off the right edge.
  * draw paints both with horizontal offsets tied to progress. preview animates the given ImageView,
  * which shows the next slide, and an overlay showing the previous one side by side in one
- * AnimatorSet. When the set ends the overlay is removed and the inherited preview runs on the
- * original view.
+ * AnimatorSet. Both positions are measured from the view's own X, so a view that does not sit at
+ * the parent's left edge ends where it started. When the set ends the overlay is removed and the
+ * inherited preview runs on the original view. A cancelled set puts the view back at its own X
+ * and does not hand over to the inherited preview.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -27,6 +29,8 @@
     ViewGroup parent;
     SquareImageView newImageView;
     AnimatorSet animatorSet;
+    float originX;
+    boolean previewCancelled;
 
     public  DoubleLeftToRightTransition() {
         indexOfTransition = 10;
@@ -58,6 +62,8 @@
         }
 
         parent = (ViewGroup) imageView.getParent();
+        originX = imageView.getX();
+        previewCancelled = false;
         newImageView = new SquareImageView(parent.getContext());
         newImageView.setLayoutParams(imageView.getLayoutParams());
         imageView.setImageBitmap(getNextBitmap());
@@ -65,10 +71,11 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
 
-        // The overlay's X goes from 0 to the view width and the original view's from minus the
-        // width to 0, matching the two offsets in draw.
-        ObjectAnimator newImageAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, imageView.getWidth());
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView, View.X, -imageView.getWidth(), 0);
+        // The overlay's X goes from the view's own X to one width further right and the original
+        // view's from one width further left back to its own X, matching the two offsets in draw.
+        float width = imageView.getWidth();
+        ObjectAnimator newImageAnimator = ObjectAnimator.ofFloat(newImageView, View.X, originX, originX + width);
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView, View.X, originX - width, originX);
 
 
 
@@ -86,6 +93,13 @@
             public void onAnimationEnd(Animator animator) {
                 parent.removeView(newImageView);
                 newImageView = null;
+
+                // A cancelled set still ends; the view was already restored there, so the
+                // inherited preview is not started again after stopPreview.
+                if (previewCancelled) {
+                    return;
+                }
+
                 DoubleLeftToRightTransition.super.preview(DoubleLeftToRightTransition.this.imageView);
 
                 DoubleLeftToRightTransition.this.imageView = null;
@@ -93,9 +107,12 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Guarded by the original view still being set; it shows the next slide there and
-                // removes the overlay.
+                previewCancelled = true;
+
+                // Guarded by the original view still being set; it puts that view back at its own
+                // X showing the next slide and removes the overlay.
                 if (DoubleLeftToRightTransition.this.imageView != null) {
+                    DoubleLeftToRightTransition.this.imageView.setX(originX);
                     DoubleLeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
 
                     parent.removeView(newImageView);
@@ -113,10 +130,12 @@
 
     @Override
     public void stopPreview() {
-        super.stopPreview();
-
+        // Cancelled first so the cancel handler restores the view while the slides are still set.
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
+
+        super.stopPreview();
     }
 }
